The image viewer loses its state when the activity is recreated, for example on rotation or after the process is restarted in the background. If the user deletes an image, rotates, and then goes back, the screen returns no result, so the calling screen never learns that anything was deleted. The list is also rebuilt from the original intent extras, which after a process restart still hold the deleted images. The viewer should keep the remaining images, the image on screen and the fact that something was deleted across recreation, and report them on exit as usual.

Today every piece of state lives in plain fields. `readIntentExtras` fills `imageUrls`, `showDeleteButton` and `currentIndex` from the intent. `imagesDeleted` is a field that only the first delete sets. When the activity is recreated, `initEvents` runs again on a fresh instance and nothing else runs. `imagesDeleted` starts out false again, and `imageUrls` is whatever `getStringArrayListExtra("img_url")` hands back this time.

That breaks the one contract this screen has with its caller. `finish` sets `RESULT_OK` with the trimmed list only when `imagesDeleted` is true. Take a viewer opened with [a, b, c] at tabIndex 0. The user deletes a, leaving [b, c] with index 0 and the title 1/2, then rotates and presses back. The new instance never deleted anything, so `finish` sets no result and the caller keeps a, which the user believes is gone.

The list itself is also unreliable. After a process restart the system rebuilds the intent from its own copy, which still holds [a, b, c]. The viewer would then show 1/3 with the deleted image back in place. Within a single process the extras may happen to hold the mutated list object, but I should not depend on that.

The standard fix is to save and restore instance state. I will override `onSaveInstanceState` to store the current list, `currentIndex` and `imagesDeleted` under their own keys, and `onRestoreInstanceState` to read them back. Those keys are private to the saved bundle and are not the "img_url" extra. The result intent keeps "img_url" exactly as it is, so callers see the same contract. The new keys are private constants, and I also need the `android.os.Bundle` import.

The awkward part is that `initEvents` takes no bundle, so I cannot pick saved state there instead of the extras. I also do not want to guess at the base class's `onCreate`. `onRestoreInstanceState` is called after `initEvents` has already built the pager from the intent list. It is also called only when there is saved state, so a first launch is unaffected. There I overwrite the fields and rebind the pager.

Rebinding needs a new adapter, not just `notifyDataSetChanged`. `ViewPagerAdapter` keeps its own reference to the list it was built with and reads it in `createItemView`. Swapping the activity field alone would leave it drawing the old list while `getCount` reads the new one.

So I move the four lines that build the adapter, set it, select `currentIndex` and attach the page listener into a small private method. `initEvents` calls it in place of those lines, so first-launch behaviour is identical, and the restore path calls it again. When the old adapter is replaced, the pager destroys its pages through `destroyItem`. That only removes views from the container and guards on the activity's list being non-null, which still holds. After rebinding I refresh the title with `updateTitle`, but only when the restored list is not empty. This matches the guard `initEvents` uses, and `updateTitle` would otherwise print 1/0.

For edge cases, if `imageUrls` is null at save time (no intent or no extra), I skip putting it. On restore, a missing list means I return early and leave the fields from `initEvents` untouched, so a viewer that never had images stays as it was. The saved index could be out of range for the saved list, which should not happen but costs nothing to guard. I clamp it with `Math.max(0, Math.min(currentIndex, size - 1))`, so an empty list yields 0, like the `tabIndex` default.

The delete menu needs no special handling. `initEvents` inflates it from the intent list, and a restored list can only be the same list or a shorter one. It cannot become empty while the screen is open, because deleting the last image calls `finish` at once.

I will correct the header comment and the comment on `imageUrls`, since both currently say the list comes only from the "img_url" extra. The comment that `getCount` returns 0 for a null or empty list moves with the adapter-building lines.

With the change, the same sequence behaves differently. Open [a, b, c], delete a, rotate: the restored state is list [b, c], index 0 and imagesDeleted true, and the pager and title show 1/2. Pressing back then returns `RESULT_OK` with [b, c]. For a second case, open [a, b, c] at tabIndex 2 and delete c, which leaves [a, b] with index 1 and the title 2/2, then recreate after a process restart. Today the viewer shows three images and reports nothing. With the change it shows 2/2 on b and returns [a, b].

A test should cover several things. It should recreate the activity after one delete and assert that finishing yields `RESULT_OK` with the shorter list. It should also check that recreation with no deletes still yields no result, and that the title and adapter count match the restored list.

@@ -3,12 +3,15 @@
  * index, with an optional delete action in the toolbar. initEvents reads the extras, builds a
  * ViewPagerAdapter over the same list, and onPageSelected keeps the "n/total" title in step. A
  * delete removes the current entry from that shared list and rebuilds the pages. Once anything has
- * been deleted, finish returns the remaining list with RESULT_OK.
+ * been deleted, finish returns the remaining list with RESULT_OK. The remaining list, the index
+ * and the delete flag are saved with the instance state and restored on recreation, so a rotation
+ * or process restart neither brings deleted images back nor drops the result.
  */
 package com.wellebex.inquiry.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,13 @@
  */
 public class OnlinetreatShowImageActivity extends WellebexBaseActivity implements ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Keys in the saved instance state; separate from the intent extras and the result intent.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IMAGES_DELETED = "state_images_deleted";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -43,8 +53,8 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
-     * Read from the "img_url" extra; the adapter holds this same list object, so a removal here
-     * shows in the pager after notifyDataSetChanged.
+     * Read from the "img_url" extra, or from the saved state on recreation; the adapter holds this
+     * same list object, so a removal here shows in the pager after notifyDataSetChanged.
      */
     private ArrayList<String> imageUrls;
     /**
@@ -75,36 +85,75 @@
         setTitleText(title);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.wellebex_inquiry_activity_show_images;
-    }
-
-    @Override
-    protected void initEvents() {
-        // 设置页面标题栏
-        setupToolbarBack(wellebexToolBar);
-        setTitleText("");
-        
-        readIntentExtras();
-
-        // The delete menu and the position title are set only when there is at least one image.
-        if (!ListUtils.isEmpty(imageUrls)) {
-            
-            if (showDeleteButton) {
-                wellebexToolBar.inflateMenu(R.menu.wellebex_menu_delete);
-                wellebexToolBar.setOnMenuItemClickListener(this);
-            }
-            
-            //显示当前位置
-            updateTitle(currentIndex);
-        }
-
+    /**
+     * Builds a new adapter over the current imageUrls and shows currentIndex; used at start and
+     * again after the saved list is restored, since the adapter keeps its own list reference.
+     */
+    private void bindPages() {
         // Built even for a null or empty list; getCount then returns 0.
         pagerAdapter = new ViewPagerAdapter(this, imageUrls);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.wellebex_inquiry_activity_show_images;
+    }
+
+    @Override
+    protected void initEvents() {
+        // 设置页面标题栏
+        setupToolbarBack(wellebexToolBar);
+        setTitleText("");
+        
+        readIntentExtras();
+
+        // The delete menu and the position title are set only when there is at least one image.
+        if (!ListUtils.isEmpty(imageUrls)) {
+            
+            if (showDeleteButton) {
+                wellebexToolBar.inflateMenu(R.menu.wellebex_menu_delete);
+                wellebexToolBar.setOnMenuItemClickListener(this);
+            }
+            
+            //显示当前位置
+            updateTitle(currentIndex);
+        }
+
+        bindPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_IMAGES_DELETED, imagesDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved list, keep what initEvents read from the intent.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null) {
+            return;
+        }
+
+        imageUrls = savedUrls;
+        imagesDeleted = savedInstanceState.getBoolean(STATE_IMAGES_DELETED, false);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(currentIndex, imageUrls.size() - 1));
+
+        bindPages();
+        if (!ListUtils.isEmpty(imageUrls)) {
+            updateTitle(currentIndex);
+        }
     }
 
     @Override
